Updating a PeopleCard through updateData can leave the card contradicting itself. When the incoming values carry new json text, the json field takes it but the properties map keeps its old contents, and toList writes the json column from that map, so the new text is lost on the next write. An incoming value of the wrong type also leaves the card half updated when the cast fails. After a successful update, json and properties should describe the same data and toList should write it. A failed update should still throw, but leave every field as it was.

The card holds the same information twice: json is the raw text and properties is the parsed map. Loading a row through init keeps the two in step, because it stores the text and passes the result of fromJson on that same text as the map. updateData does not. It reads the json column back into the json field and stops there, and properties is never assigned anywhere in its read-back.

That matters because of the direction toList works in. Its own comment says the json column is filled from the properties map and not from the json field. So the field that updateData refreshes is the one that never gets written, and the one that does get written stays stale. The next updateData makes it worse: it starts from toList again, so the snapshot carries the old map's text, and the read-back puts that old text over the json field too.

Take a card with an empty properties map and an update carrying some non-empty json text, call it T. Under the present lines json becomes T and properties stays empty. A toList call straight afterwards serialises the empty map, so T never reaches the row. If a second update then sets only updated to true, json goes back to the text of the empty map and T is gone from the object as well. With the new lines the first update sets json to T and properties to fromJson(T), toList serialises that parsed map, and the second update starts from a snapshot that already contains the data.

The second weakness is in the order of work. The present read-back alternates between casting a value and assigning a field. Suppose userId is 7 and the update carries userId 9 together with a cleared value of type SqlValue.Long. The code assigns 9, goes on through json, changedKeys and updated, and then throws ClassCastException on cleared. The caller gets an exception and a card that has taken four of its five columns. Under the new lines the same input throws the same exception type, but userId is still 7, because every column is read before any field is touched.

This second point belongs with the first, since re-parsing adds another step that may fail. If I simply put a fromJson call after the json assignment, text that cannot be parsed could leave json and properties disagreeing again, which is the very state I am trying to remove. Reading everything into a temporary holder, parsing the text, and only then assigning gives one clear point after which nothing is cast or parsed.

One alternative is to have toList write the json field instead of the map. That would rescue T, but it breaks the other direction: properties is a mutable map, and the toList comment promises that the written text follows the current map. Code that puts an entry into properties and then saves probably exists, and it would silently lose its change. Making the map follow the text inside updateData keeps that promise as it stands.

I do not want to parse on every update either. Many updates probably touch only flags such as updated or cleared, and replacing the map each time would hand out new PeopleParameter objects for no reason, detaching anyone who holds the current map. So I compare the merged text with properties.json() and keep the existing map when they are equal. The price is serialising the map a second time within one update, which I accept because a plain text comparison is easy to follow. Text that differs only in formatting gets parsed, which is harmless.

Since init and updateData need the same five casts, I want them in one place. A private readColumns takes a function from column name to value, so init can feed it from records.getEventValue and updateData from the merged parameters. Its results go into a small private ColumnValues class. The function's value type is Any?, because the casts inside decide what is acceptable, just as they do now. The _id column stays a separate read in init, because toList does not write it and updateData never changes it.

The lookup in updateData becomes containsName(name)?.value, without the old null checks around each column. Those checks never have anything to skip as long as the snapshot comes from toList and holds all five columns, and the update loop only replaces values inside existing entries. If a column ever went missing from the snapshot, the cast of null would fail loudly instead of quietly leaving a field alone, which I prefer.

For callers, the init signature and its DbModel return type stay put, and SelectRecords, which calls PeopleCard.init(this) for the people cards table, still gets a card built from the same columns. One internal difference there is that all the casts now come before the JSON text is parsed, so a row with both a wrong type and bad text may report the cast first. The column names and the values toList writes for a given map are untouched, so stored rows keep their format.

One visible consequence needs checking. updateData can now let through whatever fromJson does with text it cannot parse, where today it accepts any string without looking at it. An empty string is the likeliest case, as that is the default of the json field. I still have to check how fromJson treats it, but the same text in a stored row already goes through fromJson in init, so the update path becomes no stricter than the load path.

A test should pin down four things. An update with new json text should leave properties equal to the parsed text, and toList should write that data. A following update of updated alone should not bring the old text back. An update without json should keep the very same map instance. Finally, an update with userId 9 and a wrongly typed cleared should throw ClassCastException with all fields, userId included, unchanged.

@@ -3,7 +3,9 @@
  * changedKeys, updated and cleared columns and the key read from _id. Rows come in through init,
  * which casts each column read from SelectRecords and parses the JSON text. Rows go out through
  * toList, which serialises properties and changedKeys again. updateData merges incoming column
- * values into the same toList snapshot and then reads them back into the fields.
+ * values into the same toList snapshot, reads them back and parses changed JSON text again, so
+ * that json and properties describe the same data afterwards. init and updateData read the data
+ * columns through readColumns.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -33,7 +35,8 @@
 
     /**
      * The json column is filled from the properties map, not from the json field, so the written
-     * text follows the current map; idKey is not among the written values.
+     * text follows the current map, also after updateData has replaced it; idKey is not among the
+     * written values.
      */
     override fun toList(): List<EventParam> {
 
@@ -46,6 +49,10 @@
         return res
     }
 
+    /**
+     * Takes over incoming column values. New json text also replaces the properties map. An update
+     * that throws leaves every field as it was.
+     */
     override fun updateData(eventParams: List<EventParam>) {
         // Copy changed values onto the current parameters, then read them back into the fields.
         val allParameters = toList()
@@ -58,20 +65,28 @@
             if (find != null) find.value = parameter.value
         }
 
-        val obj1 = allParameters.containsName(columnUserId)
-        // Each read-back casts to the SqlValue type that toList gave that column, so an incoming
-        // value of another type for a known column throws ClassCastException here.
-        if (obj1 != null) userId = (obj1.value as SqlValue.Long).aLong
-        val obj2 = allParameters.containsName(columnPropsJson)
-        if (obj2 != null) json = (obj2.value as SqlValue.String).string
-        val obj3 = allParameters.containsName(columnChangedKeys)
-        // changedKeys is rebuilt by parsing the JSON array text, so ["age"] gives a one-item list.
-        if (obj3 != null) changedKeys = (obj3.value as SqlValue.String).string.getChangedKeys()
-        val obj4 = allParameters.containsName(columnUpdated)
-        if (obj4 != null) updated = (obj4.value as SqlValue.Boolean).aBoolean
-        val obj5 = allParameters.containsName(columnCleared)
-        if (obj5 != null) cleared = (obj5.value as SqlValue.Boolean).aBoolean
+        val merged = readColumns { name -> allParameters.containsName(name)?.value }
+        // Changed text gives a new map; unchanged text keeps the current map and its entries.
+        val mergedProperties =
+            if (merged.json == properties.json()) properties else fromJson(merged.json)
+
+        // All casts and parsing are done by now, so the fields change together or not at all.
+        userId = merged.userId
+        json = merged.json
+        properties = mergedProperties
+        changedKeys = merged.changedKeys
+        updated = merged.updated
+        cleared = merged.cleared
     }
+
+    /** The five data columns after their casts, held until a card takes them over. */
+    private class ColumnValues(
+        val userId: Long,
+        val json: String,
+        val changedKeys: MutableList<String>,
+        val updated: Boolean,
+        val cleared: Boolean
+    )
 
     companion object {
         private const val columnUserId = "userId"
@@ -79,6 +94,20 @@
         private const val columnChangedKeys = "changedKeys"
         private const val columnUpdated = "updated"
         private const val columnCleared = "cleared"
+
+        /**
+         * Reads the five data columns by name. A value of another SqlValue type than the one listed
+         * in getColumnsTypes throws ClassCastException.
+         */
+        private fun readColumns(valueOf: (String) -> Any?): ColumnValues {
+            val json = (valueOf(columnPropsJson) as SqlValue.String).string
+            val keys = (valueOf(columnChangedKeys) as SqlValue.String).string
+            val userId = (valueOf(columnUserId) as SqlValue.Long).aLong
+            val updated = (valueOf(columnUpdated) as SqlValue.Boolean).aBoolean
+            val cleared = (valueOf(columnCleared) as SqlValue.Boolean).aBoolean
+            // The keys are stored as JSON array text, so ["age"] gives a one-item list.
+            return ColumnValues(userId, json, keys.getChangedKeys(), updated, cleared)
+        }
 
         /**
          * Lists _id first and then the five data columns with their types; toList writes only the
@@ -101,17 +130,13 @@
          * json field and also parsed into properties, so both start out matching.
          */
         fun init(records: SelectRecords): DbModel {
-            val json = (records.getEventValue(columnPropsJson) as SqlValue.String).string
-            val keys = (records.getEventValue(columnChangedKeys) as SqlValue.String).string
+            val idKey = (records.getEventValue("_id") as SqlValue.Long).aLong
+            val values = readColumns { name -> records.getEventValue(name) }
 
-            val idKey = (records.getEventValue("_id") as SqlValue.Long).aLong
-            val userId = (records.getEventValue(columnUserId) as SqlValue.Long).aLong
-            val properties = fromJson(json)
-            val changedKeys = keys.getChangedKeys()
-            val updated = (records.getEventValue(columnUpdated) as SqlValue.Boolean).aBoolean
-            val cleared = (records.getEventValue(columnCleared) as SqlValue.Boolean).aBoolean
-
-            return PeopleCard(idKey, userId, json, properties, changedKeys, updated, cleared)
+            return PeopleCard(
+                idKey, values.userId, values.json, fromJson(values.json),
+                values.changedKeys, values.updated, values.cleared
+            )
         }
     }
 }
